When the profile screen shows the signed-in user, one bad value in my_profile spoils everything after it. If a column such as user_chapter cannot be read, the email and picture are never filled, the company and phone lines are not hidden, and the cursor stays open. An empty table has a similar effect, and a NULL first name puts the word "null" into the name. Each unreadable value should cost only its own part of the screen, a profile or picture that cannot be loaded should leave hidden lines or the app icon, and the cursor should always be closed.

setMyProfile does all its work inside one try block whose catch is empty. It reads last_name, first_name, user_chapter, email and user_image in that order and fills the views as it goes. Only last_name has a try of its own. Any other read that throws jumps straight to the outer catch, and every statement after it is skipped without a trace. The screen then shows a mixture of profile data and whatever the layout happens to hold.

Take a my_profile row where first_name is "Sam" and the table has no user_chapter column. Under the present lines getColumnIndex gives -1 and getString throws, just after the name has been set. The email is not set, tv_profile_company and tv_profile_phone are not set to GONE, user_image is not read, and cursor.close() is not reached. One missing column therefore costs four unrelated parts of the screen and leaks a cursor.

The empty table is a milder form of the same fault. The result of moveToFirst is ignored, so the last_name read fails into its inner catch and the first_name read then fails into the outer one. No line is hidden and no picture is chosen. An empty table is not really an exceptional state, so I want it checked explicitly through the return value of moveToFirst, not discovered through a failed getString.

The inner try around last_name already shows the right policy: a column that cannot be read counts as absent, and the rest continues. I want that policy for all five columns. Repeating the try block four more times would bury the method, so a small private readColumn holds it once and returns null on failure. setField already turns null into a hidden line, so chapter and email need nothing more. The present test on user_image already accepts null and chooses the app icon.

Some failures still escape that helper, for example getalldata itself throwing, or the picture load. For those I prefer to set a known state first: every text line hidden and the app icon in iv_profile_image, before the database is touched. Clearing the views in the outer catch instead would be wrong, because an exception from the picture load at the end would wipe a name and email that had been read perfectly well. With the safe state set up front, whatever was filled before the failure stays and the rest is already hidden. The two separate GONE assignments for company and phone then have no purpose, since nothing on this path gives those lines a value.

The first name needs its own care. The present concatenation turns a NULL first_name into text, so a NULL first_name with last_name "Sam" passes "null Sam" to UtilClass.getName. Returning null from the new helper would spread that defect to unreadable columns as well. I therefore treat a null first name as an empty string, and the same row passes "Sam". For first_name "Sam" with last_name "Null", the trimmed value is still "Sam", exactly as now.

If both names are absent, the trimmed result is an empty string. I do not want to depend on what UtilClass.getName does with that, and a throw there would again stop the chapter and email from showing. The name line is already hidden by then, so it is enough to skip the call when there is nothing to format.

The cursor has to be declared before the try so that a finally block can close it on every path, including the early return for an empty table. It becomes nullable, which also covers getalldata throwing before anything is assigned. Since no exception leaves setMyProfile from the reads today, I keep the catch as the last resort but say in it what the screen shows at that point. A message to the user would be a further step, but it needs wording of its own and probably a new string resource, so I leave it out.

setImage has the same silent catch. Its blank branch already chooses R.drawable.app_icon, so a failure should end in the same place instead of leaving the view as it was. The method signatures stay as they are. The dashboard starts this screen with a plain Intent and no extra, which probably leads to setMyProfile, so that launch needs no change. The file header says that both methods keep whatever the views already show, and the comment on setMyProfile describes empty fields, so both statements have to be corrected.

Tests should pin a row without user_chapter: name, email and picture appear, chapter, company and phone are GONE, and the cursor is closed. An empty table should give five hidden lines and the app icon, also with a closed cursor. A NULL first_name beside last_name "Sam" should never produce the text "null". A complete row should show the same name, chapter and email as it does now, and a picture load that throws should leave the text lines intact.

@@ -3,8 +3,9 @@
  * the extra's runtime type. Each model's own getters feed setField for the text lines and setImage
  * for the picture, while a missing or unknown extra falls back to setMyProfile. setField hides
  * every line whose value is absent, so the screen shows only the data present. setMyProfile and
- * setImage load pictures through Glide with the app icon as placeholder, and both swallow any
- * exception, keeping whatever the views already show.
+ * setImage load pictures through Glide with the app icon as placeholder. Neither lets an exception
+ * out: a picture that fails leaves the app icon, and a my_profile column that cannot be read
+ * counts as absent without affecting the others.
  */
 package com.lorvanix.Activity
 
@@ -93,35 +94,37 @@
     }
 
     /**
-     * The signed-in user, read from my_profile as the drawer header reads it. An empty table
-     * leaves the fields empty.
+     * The signed-in user, read from my_profile as the drawer header reads it. An empty or
+     * unreadable table hides every line and shows the app icon.
      */
     fun setMyProfile() {
+        // Every line starts hidden and the picture starts as the app icon, so a failure further
+        // down leaves nothing half set. This path reads no company or phone columns, so those two
+        // lines stay hidden.
+        for (textView in arrayOf(tv_profile_name, tv_profile_company, tv_profile_chapter,
+                tv_profile_email, tv_profile_phone))
+            setField(textView, null)
+        iv_profile_image.setImageResource(R.drawable.app_icon)
+        var cursor: Cursor? = null
         try {
-            val cursor: Cursor = DataBaseHelper.getalldata(this, "my_profile", false)
-            // On an empty table the cursor has no row, so the first getString throws and the outer
-            // catch ends the method before any field is set.
-            cursor.moveToFirst()
-            var lastname: String? = null
-            // When the column is missing, getColumnIndex gives -1 and getString throws; this inner
-            // catch keeps lastname null, so the name still shows from first_name alone.
-            try {
-                lastname = cursor.getString(cursor.getColumnIndex("last_name"))
-            } catch (e: Exception) {
-            }
+            cursor = DataBaseHelper.getalldata(this, "my_profile", false)
+            // An empty table has no row to move to, and the screen stays as prepared above.
+            if (cursor == null || !cursor.moveToFirst())
+                return
+            var lastname = readColumn(cursor, "last_name")
             // The literal text "Null" counts as no last name, as in the drawer header.
             if (lastname == null || lastname == "Null" || lastname == "null")
                 lastname = ""
-            val firstname = cursor.getString(cursor.getColumnIndex("first_name"))
+            // Without the fallback a null first name would be joined in as the text "null".
+            val firstname = readColumn(cursor, "first_name") ?: ""
             // Example: first_name "Sam" with last_name "Null" gives "Sam ", and trim() leaves
             // "Sam" before it is passed to UtilClass.getName.
-            setField(tv_profile_name, UtilClass.getName((firstname + " " + lastname).trim()))
-            setField(tv_profile_chapter, cursor.getString(cursor.getColumnIndex("user_chapter")))
-            setField(tv_profile_email, cursor.getString(cursor.getColumnIndex("email")))
-            // This path reads no company or phone columns, so both lines are hidden outright.
-            tv_profile_company.visibility = View.GONE
-            tv_profile_phone.visibility = View.GONE
-            val user_image = cursor.getString(cursor.getColumnIndex("user_image"))
+            val fullname = (firstname + " " + lastname).trim()
+            if (fullname != "")
+                setField(tv_profile_name, UtilClass.getName(fullname))
+            setField(tv_profile_chapter, readColumn(cursor, "user_chapter"))
+            setField(tv_profile_email, readColumn(cursor, "email"))
+            val user_image = readColumn(cursor, "user_image")
             if (user_image != null && user_image.trim { it <= ' ' } != "") {
                 // The stored value goes through UtilClass.CloudinaryFace before loading, whereas
                 // setImage loads the model's value directly.
@@ -131,8 +134,22 @@
             } else {
                 iv_profile_image.setImageResource(R.drawable.app_icon)
             }
-            cursor.close()
         } catch (e: Exception) {
+            // Lines filled so far stay; the others are still hidden.
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * The text of one column in the cursor's current row, or null when it cannot be read.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        // When the column is missing, getColumnIndex gives -1 and getString throws.
+        try {
+            return cursor.getString(cursor.getColumnIndex(column))
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -173,6 +190,8 @@
                 iv_profile_image.setImageResource(R.drawable.app_icon)
             }
         } catch (e: Exception) {
+            // A picture that cannot be loaded is treated like a blank value.
+            iv_profile_image.setImageResource(R.drawable.app_icon)
         }
     }
 }
